In the agreement popup, the user agreement and privacy policy links stop responding if the app language changes while the popup's activity stays alive. The titles still look tappable, but nothing opens. Each link should open its document whatever language is active when tapped, because users need to read the terms before answering.

The popup looks the two document titles up twice. Once is while initView runs, when they are passed to FormatUtil.addUnderLineAndClick as the clickable targets. The other is inside onTextClick, where the tapped text is compared with a fresh activity.resources.getString call. The two lookups agree only as long as the activity's resources stay in the same language. The clickable text is fixed when the popup is set up, while the comparison follows whatever the resources say at the moment of the tap. ActivityForLogin and ActivityForAccount both keep the popup in a property, so it can live as long as its activity does.

Take titles that read "User Agreement" in English and "Accord utilisateur" in French, as made-up values. The popup is set up in English, then the language switches to French without the activity being recreated. A tap delivers "User Agreement", the present condition compares it with "Accord utilisateur", the privacy comparison fails in the same way, and no page starts. If each title is read once and that value serves both as target and in the comparison, the same tap compares "User Agreement" with "User Agreement" and opens the user document. With no language change, both versions take the same branch.

I could rebuild the popup text when the language changes, but that needs a hook into configuration changes and does more than the links require. Telling the links apart by position would need a different FormatUtil callback. Holding the two titles in local values that the listener captures keeps the fix inside initView and leaves the type extras alone.

Text that matches neither title still opens nothing, and the popup keeps showing its original language, which is a separate matter. If the activity is recreated on a language change, a new popup is probably built and the mismatch never arises. A test should set the popup up in one language, switch the activity's resources to another, tap each title and check that ActivityForAgreement starts with the matching type.

@@ -48,13 +48,18 @@
         holder.tvAgree.setOnClickListener(this)
         holder.tvNotAgree.setOnClickListener(this)
 
+        // Read both titles only once. The links keep the language they were set up in, so a tap has
+        // to be compared with these values and not with strings looked up again at that moment.
+        val userTitle = activity.resources.getString(R.string.lg_text_for_agreement_user)
+        val privacyTitle = activity.resources.getString(R.string.lg_text_for_agreement_privacy)
+
         // Underline the user agreement and privacy policy texts and open the matching page on click
         FormatUtil.addUnderLineAndClick(holder.tvAgreementContent, false, object : FormatUtil.TextClickListener{
             override fun onTextClick(text: String?) {
-                // The two strings compared here are the same ones passed as clickable targets at
-                // the end of this call, so a tap on either link matches one branch; any other text
-                // opens nothing.
-                if (text == activity.resources.getString(R.string.lg_text_for_agreement_user)){
+                // The two titles compared here are the very values passed as clickable targets at
+                // the end of this call, so a tap on either link matches one branch even after a
+                // language change; any other text opens nothing.
+                if (text == userTitle){
                     val intent = Intent(activity, ActivityForAgreement::class.java)
                     val bundle = Bundle()
                     // The type extra tells ActivityForAgreement which of the two documents to
@@ -62,7 +67,7 @@
                     bundle.putInt(KEY_FOR_AGREEMENT_TYPE, AGREEMENT_TYPE_FOR_USER)
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
-                } else if (text == activity.resources.getString(R.string.lg_text_for_agreement_privacy)) {
+                } else if (text == privacyTitle) {
                     val intent = Intent(activity, ActivityForAgreement::class.java)
                     val bundle = Bundle()
                     bundle.putInt(KEY_FOR_AGREEMENT_TYPE, AGREEMENT_TYPE_FOR_PRIVACY_POLICY)
@@ -70,7 +75,7 @@
                     activity.startActivity(intent)
                 }
             }
-        }, activity.resources.getColor(R.color.ul_47a6ff), activity.getString(R.string.lg_text_for_agreement_user), activity.resources.getString(R.string.lg_text_for_agreement_privacy))
+        }, activity.resources.getColor(R.color.ul_47a6ff), userTitle, privacyTitle)
     }
 
     override fun setPopView(listener: OperationPopListener, vararg param: Any?) {
